Calling setColor on the wave view has no visible effect: every circle is still drawn in the same built-in shift from light to darker green, so the view can't match a screen with another palette. Make setColor give waves that single colour, and let callers supply several colours for a wave to pass through, optionally saying how far out each is reached. Colours are ordinary ARGB, and their opacity should count. Waves already spreading keep their colours. Without any colour set, the greens stay, and no colour should run past the first or last one, even with an overshooting interpolator.

The cause is easy to see in the drawing code. setColor stores its argument in the shared paint, but onDraw works out a colour of its own for each live wave from two literals, 0x4FE68E and 0x1CB88F, and calls paint.setColor with the result just before drawCircle. Whatever the caller stored is overwritten before the first circle reaches the canvas. The setter compiles, accepts a value and changes nothing on screen.

Take setColor(0xFFFF0000) as an example. Today the paint is red until onDraw runs, and then it becomes a mix of the two greens. With the new code the same call stores a pair of identical reds, and whatever distance a wave has covered, mixing red with red gives red. The wave fades but no longer shifts in hue, which is what anyone calling a method of that name expects.

The smallest repair would be a flag saying that a colour was set, with onDraw skipping the gradient when it is true. I don't want that, because it leaves two drawing paths and still offers no way to choose a gradient, which is the view's own look. Treating one colour as a gradient between two equal ends keeps a single path and makes the built-in greens just another value of the same setting.

So I put the colours into a small immutable class, ColorRamp, which holds an array of colours and an array of positions and answers one question: what colour belongs to a given share of the way out. The view keeps a current ramp, starting with the two greens. setColor and the new setColors replace that ramp and never alter an existing one.

Positions deserve a place because of the fade. Past a tenth of the way, onDraw takes the paint's alpha from the wave's getAlpha, so colours near the outer edge are probably faint. If three colours can only be spread evenly, the last is reached just as the circle vanishes. Letting the caller say where each colour is reached brings the shift into the part of the journey where it can be seen. Passing null spreads them evenly, the convention the platform's gradient shaders use.

A concrete case: two colours at positions 0 and 0.3. At 0.15 of the way the lookup computes 0.15 divided by 0.3 and asks for an even mix. At 0.65 the quotient is above 2, it is held to 1, and the wave simply stays in the second colour. With three colours and null positions the stops are 0, 0.5 and 1, so a wave at 0.75 is an even mix of the second and third.

Holding that quotient between 0 and 1 matters for another reason. The present code hands fraction2 straight to ArgbEvaluator. An interpolator that overshoots probably pushes fraction2 above 1, and the evaluator then extrapolates. Between two similar greens that is hardly noticeable, but going from black to red it would push a channel past 255 and spill into its neighbours. Once callers choose the colours I can't leave that open. The built-in greens are held at their end colour too, a very small difference that appears only with such an interpolator.

Opacity is the next thing to settle. The two literals have no alpha byte, so today the evaluated value is taken apart and rebuilt with Color.rgb to make it opaque. That would silently discard the alpha of a caller's colour. I write the greens as 0xFF4FE68E and 0xFF1CB88F instead, let the evaluator carry the alpha, and drop the channel masking altogether. The red, green and blue parts of the defaults are the same numbers as before.

The fade then has to respect that alpha. paint.setAlpha replaces the alpha instead of multiplying it, so a half-transparent colour would jump to nearly opaque as soon as the wave passed the ten per cent mark. I scale the wave's alpha by the colour's. If getAlpha returns 127 and the colour is opaque, 127 times 255 over 255 is still 127, so the greens fade exactly as they do now. With a colour alpha of 128 the result is 63.

The consequence for callers is that a value such as 0x4FE68E, with no alpha byte, now means fully transparent, as it does everywhere else on the platform that takes an ARGB int. Nobody gets a visible result from setColor today, so there is no working look to protect, but the comment on the setter should say that the value is ARGB.

Changing colours while waves are on screen needs a decision as well. If onDraw read the view's current ramp, all circles would snap to the new palette in one frame. Giving each Wave the ramp that was current when it was created avoids that: addWave passes it in, older circles finish as they began, and the new colour spreads from the centre. Because the ramp is immutable and copies its arrays, a caller who later reuses its own array can't recolour a wave halfway through either.

Bad input is best refused where it is given. Fewer than two colours leaves nothing to mix, a positions array of another length can't be matched up, and positions that don't increase would lead to a division by zero. Each raises IllegalArgumentException from the ramp's constructor, inside the setter call, and not later during a draw. The increase test is written as a negated greater-than so that NaN is rejected too.

The rest of the widget is barely touched. WaveRunnable calls addWave and reset on the view, and addWave keeps its signature, its spacing check and its invalidate, so that side needs nothing. onDraw also stops creating an ArgbEvaluator for every wave on every frame, since the ramp owns one. The overview comment says a Wave keeps only its creation time, which becomes untrue and has to be reworded.

Tests should pin the ramp through the drawn paint: default waves still start and end in the two greens, setColor gives the same hue at several distances, and three evenly spread colours show the middle one halfway. I would also check that a translucent colour never becomes more opaque after the ten per cent mark, that a wave created before a colour change keeps its old colours, and that each kind of invalid argument throws while leaving the previous colours in force.

@@ -1,8 +1,10 @@
 /*
  * Draws circles that spread out from the view centre, fading and shifting colour as they grow.
  * start() runs WaveRunnable, which calls addWave every speed milliseconds while running is true
- * and calls reset once three seconds have passed since the last start. Each Wave keeps only its
- * creation time, and onDraw turns the elapsed time into a radius and an alpha. onDraw drops waves
+ * and calls reset once three seconds have passed since the last start. Each Wave keeps its creation
+ * time and the colours that were current when it was created, and onDraw turns the elapsed time into
+ * a radius, a colour and an alpha. setColor and setColors choose the colours for later waves; until
+ * one of them is called, waves go from light green to a darker green. onDraw drops waves
  * older than duration and redraws every 10 ms while any remain. maxRadius follows the view size
  * unless setMaxRadius has fixed it.
  */
@@ -30,6 +32,8 @@
     private float maxRadiusRate = 0.85f;//最大半径在View尺寸中的占比
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//笔刷
+    // 新水波使用的颜色, 默认从初始颜色渐变到结束颜色
+    private ColorRamp colorRamp = new ColorRamp(new int[]{0xFF4FE68E, 0xFF1CB88F}, null);
 
     boolean running;
     long startTime;
@@ -45,8 +49,10 @@
 
     private class Wave {
         private long createTime;// 水波产生时间
-
-        Wave() {
+        private final ColorRamp colorRamp;// 水波产生时的颜色
+
+        Wave(ColorRamp colorRamp) {
+            this.colorRamp = colorRamp;
             this.createTime = System.currentTimeMillis();
         }
 
@@ -76,6 +82,66 @@
 
     }
 
+    /**
+     * The colours a wave passes through on its way out. An instance never changes, so a wave can
+     * hold on to the one it was created with while the view moves on to another.
+     */
+    private static class ColorRamp {
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        private final int[] colors;// 依次经过的颜色
+        private final float[] positions;// 到达每个颜色时的扩散比例
+
+        ColorRamp(int[] colors, float[] positions) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("at least two colors are needed");
+            }
+            if (positions != null) {
+                checkPositions(positions, colors.length);
+            }
+            this.colors = colors.clone();
+            this.positions = positions == null ? evenPositions(colors.length) : positions.clone();
+        }
+
+        private static void checkPositions(float[] positions, int count) {
+            if (positions.length != count) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            for (int i = 1; i < count; i++) {
+                // Negated so that NaN is rejected as well.
+                if (!(positions[i] > positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must be increasing");
+                }
+            }
+        }
+
+        // Three colours give 0, 0.5 and 1.
+        private static float[] evenPositions(int count) {
+            float[] positions = new float[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = (float) i / (count - 1);
+            }
+            return positions;
+        }
+
+        /**
+         * 返回扩散到指定比例时的颜色
+         *
+         * @return int
+         */
+        int getColor(float travelled) {
+            int next = 1;
+            while (next < positions.length - 1 && travelled > positions[next]) {
+                next++;
+            }
+            int previous = next - 1;
+            float fraction = (travelled - positions[previous]) / (positions[next] - positions[previous]);
+            // Before the first position and after the last one the nearest colour is held. Without
+            // the limit an overshooting interpolator would push channels out of range.
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return (Integer) argbEvaluator.evaluate(fraction, colors[previous], colors[next]);
+        }
+    }
+
     public BilliardsHeadWaveView(Context context) {
         super(context);
     }
@@ -97,23 +163,15 @@
 
                 float fraction = currentRadius - initialRadius == 0 ? 1 : (currentRadius - initialRadius);
                 float fraction2 = fraction / (maxRadius - initialRadius);
-                float startValue = 0x4FE68E; //初始颜色 
-                float EndValue = 0x1CB88F; //结束颜色 
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                // The two colours have no alpha byte, so the evaluated value has alpha 0. The
-                // channels are pulled out and rebuilt with Color.rgb so the paint starts fully
-                // opaque.
-                int rgb = (Integer) argbEvaluator.evaluate(fraction2, (int) startValue, (int) EndValue);
-                int red = (0x00ff0000 & rgb) >> 16;
-                int green = (0x0000ff00 & rgb) >> 8;
-                int blue = 0XFF & 0x000000ff & rgb;
-                rgb = Color.rgb(red, green, blue);
-                paint.setColor(rgb);
-
-                // setColor has just reset alpha to 255, so a wave in its first 10% of travel is
-                // drawn opaque and only fades after that.
+                int color = wave.colorRamp.getColor(fraction2);
+                paint.setColor(color);
+
+                // setColor has just set alpha to the colour's own, so a wave in its first 10% of
+                // travel is drawn at that opacity and only fades after that. setAlpha replaces the
+                // alpha, so the fade is scaled by the colour's: a wave alpha of 127 stays 127 for
+                // an opaque colour and becomes 63 for a colour alpha of 128.
                 if (fraction2 > 0.1) {
-                    paint.setAlpha(wave.getAlpha());
+                    paint.setAlpha(wave.getAlpha() * Color.alpha(color) / 255);
                 }
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, paint);
 
@@ -138,8 +196,26 @@
         }
     }
 
+    /**
+     * Gives later waves a single colour, which fades but does not shift as they grow. The value is
+     * ARGB, and its alpha is the opacity a wave starts with. Waves already on screen keep the
+     * colours they were created with.
+     */
     public void setColor(int color) {
-        this.paint.setColor(color);
+        setColors(new int[]{color, color}, null);
+    }
+
+    /**
+     * Gives later waves a series of colours to pass through as they grow. Waves already on screen
+     * keep the colours they were created with.
+     *
+     * @param colors    at least two ARGB colours, from the centre outwards
+     * @param positions how far out each colour is reached, from 0 at the initial radius to 1 at the
+     *                  maximum radius, in increasing order; null spreads the colours evenly. Since
+     *                  waves fade as they grow, lower positions make the later colours easier to see
+     */
+    public void setColors(int[] colors, float[] positions) {
+        this.colorRamp = new ColorRamp(colors, positions);
     }
 
     public void setDuration(long duration) {
@@ -188,7 +264,7 @@
         if (time - lastWaveTime < speed) {
             return;
         }
-        Wave wave = new Wave();
+        Wave wave = new Wave(colorRamp);
         waves.add(wave);
         invalidate();
         lastWaveTime = time;
